The cashier view model decides what kind of thing is being paid for twice: once when the screen opens and again when payment starts. Those two decisions have to agree by hand. If a new payable kind were added only to the first, the screen would look payable and then fail with 支付参数出错了 on the tap. Payment modes are similarly spread out as bare numbers. Each payable kind and each payment mode should be described once, with every step relying on that description. Completed orders and red packets must behave exactly as they do now, including the requests sent.

The cashier accepts two payloads, a CompleteOrderSubmitBean and a RedPackageBean, and the knowledge of how to handle each is split. setData tests the type to work out the amount and the allowed modes. startOrderPay tests it again, on the value it reads back from commonPayData, to build the OrderPayReqBean. Nothing ties the two tests together except that they currently list the same two classes.

That matters because the two places fail differently. If setData does not recognise a payload, payStatus is never set to true there, so the screen does not become payable. If startOrderPay does not recognise it, the user has already seen an amount and picked a mode, and only then gets 支付参数出错了. A third payable kind added to setData alone lands in exactly that second case, and the compiler says nothing about it.

The request building is uneven as well. Orders go through createSubmitOrderData while red packets are assembled inline in startOrderPay. Both set the order source to "live" and the pay type to "wechat", so those two shared values are written out twice, and the real differences, the order type and the red envelope, are harder to pick out than they should be.

Modes have a milder form of the same problem. setData puts four beans into mapModes, writing each code once as the key and once as a constructor argument, and startOrderPay compares getMode() with a bare 1 that needs a comment to explain it. A mismatch between a key and its bean's code would offer one mode and pay with another.

So I want one description per payable kind and one per mode. For the payable kinds I add PaySubject, a small private abstract class with three questions: the payable amount, the allowed modes, and how to fill in the request. Its static of method is the only place that looks at the payload's class. Because the questions are abstract, a new kind cannot be recognised there without also supplying its request, which is precisely the gap that exists today.

Extracting just a shared type check would be smaller, but both callers would still have to cast and branch for themselves, so the duplication would only move. Putting an interface on the two beans would read well too, but they belong to the web service model and are probably used well beyond the cashier. Teaching them about the cashier's needs is the wrong direction, and it would spread the change over several files.

I also considered keeping the PaySubject in a field once setData has made it. I decided against that because commonPayData is a public MutableLiveData, and startOrderPay currently honours whatever it holds at the moment of the tap. A cached subject could drift from it. Deriving the subject again from commonPayData.getValue() costs one small object and keeps that behaviour. A null value matches neither instanceof test, so it still ends in the same failure message.

The mode side becomes a private enum, PayMode, holding the code, the icon and the title. setData loops over its values and stores a menu bean under each code, so the key and the bean's code come from the same field. I keep building new beans on every setData call instead of storing one on each constant. A bean is handed out to the menu and probably carries the checked mark, and an enum constant lives as long as the process, so a shared bean would leak one screen's selection into the next.

Taking a completed order with price 88.50, order id A100 and modes "1,3", the present setData formats 88.50 into totalMoney and passes "1,3" to setPayModes. The present startOrderPay then produces a request with source "live", amount 88.50, order number A100, order type 1 and pay type "wechat". With PaySubject, of returns an OrderSubject, the same price goes through BigCalculateUtils.format, "1,3" reaches setPayModes, and createRequest sets those same five values and leaves the red envelope unset.

For a red packet with envelope E7, amount 20 and number R5, today's inline branch sets source "live", envelope E7, the amount as text, order number R5, order type 4 and pay type "wechat". RedPackSubject fills in the envelope, amount, number and type, and the base class supplies the source and pay type, so the outcome is identical. I keep String.valueOf around the amount for the red packet and pass the order price through directly, as the two branches do now.

The decision to call the pre-pay step stays where it is, reading the finished request's order number and red envelope. It is tempting to move it into PaySubject as a property of red packets, but the present condition looks at the value, not the kind: a red packet with an empty envelope and an order number takes the pre-pay route. Making it depend on the type would change that case, so I leave the condition alone.

The order of effects in setData deserves care because observers may react to each value as it arrives. totalMoney is set first, then commonPayData, then payStatus, then the modes, and I keep that sequence. The generated binding reads viewModel.totalMoney directly, so that field keeps its type and name. The public method signatures do not move, and CommonPayActivity's two success callbacks still receive the same types.

One detail in startOrderPay shifts slightly: the null test now applies to the subject, before the request is created, instead of to the request. Nothing observable follows, since the request is null today only when neither type matches. The message and the early return are the same.

Tests should pin the two request shapes field by field, above all order type 1 without an envelope against type 4 with one. They should also check that an unknown Serializable leaves payStatus false and that starting payment with such a payload reports 支付参数出错了. A last check worth having is that after setData the menus for codes 1 to 4 carry the same code, icon and title as now, that mode 1 takes the WeChat route, and that mode 3 reaches offlinePay as "3".

@@ -4,7 +4,8 @@
  * payload, payStatus and the allowed mode codes. getMenus turns those codes into menu items and
  * picks a default, and taps arrive through setCheckPayMode. startOrderPay builds an
  * OrderPayReqBean from the payload and routes it to WeChat payment, sometimes after a pre-pay
- * call, or to offline payment with the mode code.
+ * call, or to offline payment with the mode code. PayMode defines the modes, and PaySubject is the
+ * only place that knows the payload types.
  */
 package com.ak.live.ui.pay.vm;
 
@@ -41,8 +42,8 @@
 
     private final ApiRepository repository = new ApiRepository();
     /**
-     * Holds either a CompleteOrderSubmitBean or a RedPackageBean; startOrderPay reads it back to
-     * build the request.
+     * Holds a payload of a type that PaySubject.of knows, either a CompleteOrderSubmitBean or a
+     * RedPackageBean; startOrderPay reads it back to build the request.
      */
     public MutableLiveData<Serializable> commonPayData = new MutableLiveData<>();
     /**
@@ -57,9 +58,9 @@
      */
     private ModeMenuBean mCheckPayMode;
     /**
-     * Maps mode codes 1 to 4 to their menu beans; getMenus drops any code not in this map.
-     */
-    private final Map<Integer, ModeMenuBean> mapModes = new HashMap<>(4);
+     * Maps the code of every PayMode to its menu bean; getMenus drops any code not in this map.
+     */
+    private final Map<Integer, ModeMenuBean> mapModes = new HashMap<>(PayMode.values().length);
 
     public CommonPayViewModel() {
         super();
@@ -94,28 +95,21 @@
     }
 
     public void setData(Intent intent) {
-        // Refilled on every call; put replaces the same four keys, so repeated calls do not grow
-        // the map.
-        mapModes.put(1, new ModeMenuBean(R.drawable.icon_module_pay_wx, 1, "微信支付"));
-        mapModes.put(2, new ModeMenuBean(R.drawable.icon_module_pay_offline, 2, "线下支付"));
-        mapModes.put(3, new ModeMenuBean(R.drawable.icon_module_pay_cash_delivery, 3, "货到付款"));
-        mapModes.put(4, new ModeMenuBean(R.drawable.icon_module_pay_nifs, 4, "授信支付"));
+        // Refilled on every call; put replaces the same keys, so repeated calls do not grow the
+        // map.
+        for (PayMode payMode : PayMode.values()) {
+            mapModes.put(payMode.code, payMode.createMenu());
+        }
 
         Serializable data = intent.getSerializableExtra("data");
-        // Only these two payload types make the screen payable; anything else, or no extra, leaves
-        // payStatus false and publishes no modes.
-        if (data instanceof CompleteOrderSubmitBean) {
-            CompleteOrderSubmitBean submitBean = (CompleteOrderSubmitBean) data;
-            this.totalMoney.setValue(BigCalculateUtils.format(submitBean.getLiveOrder().getPayPrice()));
-            this.commonPayData.setValue(submitBean);
+        // Only the payload types PaySubject.of knows make the screen payable; anything else, or no
+        // extra, leaves payStatus false and publishes no modes.
+        PaySubject subject = PaySubject.of(data);
+        if (subject != null) {
+            this.totalMoney.setValue(subject.getPayableAmount());
+            this.commonPayData.setValue(data);
             this.payStatus.setValue(true);
-            setPayModes(submitBean.getLiveOrder().getPayMode());
-        } else if (data instanceof RedPackageBean) {
-            RedPackageBean packageBean = (RedPackageBean) data;
-            this.totalMoney.setValue(BigCalculateUtils.format(packageBean.getRedPackAmount()));
-            this.commonPayData.setValue(packageBean);
-            this.payStatus.setValue(true);
-            setPayModes(packageBean.getPayMode());
+            setPayModes(subject.getAllowedModes());
         }
     }
 
@@ -139,30 +133,15 @@
             uiEvent.isFailure.setValue(new Throwable("请选择支付方式"));
             return;
         }
-        // Stays null when the payload is neither recognised type, which is reported below.
-        OrderPayReqBean reqBean = null;
-        Serializable data = this.commonPayData.getValue();
-        if (data instanceof CompleteOrderSubmitBean) {
-            reqBean = createSubmitOrderData((CompleteOrderSubmitBean) data);
-        } else if (data instanceof RedPackageBean) {
-            RedPackageBean packageBean = (RedPackageBean) data;
-            reqBean = new OrderPayReqBean();
-            reqBean.setOrderSource("live");
-            reqBean.setRedEnvelope(packageBean.getRedEnvelope());
-            reqBean.setAmount(String.valueOf(packageBean.getRedPackAmount()));
-            reqBean.setOrderNumber(packageBean.getRedPackNum());
-            // Red packets go as order type 4 with the red envelope set, while orders use type 1
-            // without one.
-            reqBean.setOrderType(4);
-            reqBean.setPayType("wechat");
-        }
-        if (reqBean == null) {
+        // Null when the payload is of no recognised type.
+        PaySubject subject = PaySubject.of(this.commonPayData.getValue());
+        if (subject == null) {
             uiEvent.isFailure.setValue(new Throwable("支付参数出错了"));
             return;
         }
-        // Mode 1 is WeChat; every other mode goes to offlinePay with its code as text, e.g. mode 3
-        // sends "3".
-        if (mCheckPayMode.getMode() == 1) {    // 微信支付
+        OrderPayReqBean reqBean = subject.createRequest();
+        // Every mode but WeChat goes to offlinePay with its code as text, e.g. mode 3 sends "3".
+        if (mCheckPayMode.getMode() == PayMode.WECHAT.code) {    // 微信支付
             // The pre-pay call runs first only when the request has an order number and no red
             // envelope; a request that carries a red envelope goes straight to wxPay.
             if (!TextUtils.isEmpty(reqBean.getOrderNumber()) && TextUtils.isEmpty(reqBean.getRedEnvelope())) {
@@ -180,17 +159,6 @@
         }
     }
 
-    private OrderPayReqBean createSubmitOrderData(CompleteOrderSubmitBean submitBean) {
-        OrderPayReqBean reqBean = new OrderPayReqBean();
-        reqBean.setOrderSource("live");
-        reqBean.setAmount(submitBean.getLiveOrder().getPayPrice());
-        reqBean.setOrderNumber(submitBean.getLiveOrder().getOrderId());
-        reqBean.setOrderType(1);
-        reqBean.setPayType("wechat");
-        return reqBean;
-    }
-
-
     /**
      * On success it hands back the same request it was given, not the server's reply, so wxPay
      * serialises the original fields.
@@ -242,4 +210,125 @@
             }
         });
     }
+
+    /**
+     * The payment modes the cashier can offer, each with the server's code, its icon and title.
+     */
+    private enum PayMode {
+        WECHAT(1, R.drawable.icon_module_pay_wx, "微信支付"),
+        OFFLINE(2, R.drawable.icon_module_pay_offline, "线下支付"),
+        CASH_DELIVERY(3, R.drawable.icon_module_pay_cash_delivery, "货到付款"),
+        CREDIT(4, R.drawable.icon_module_pay_nifs, "授信支付");
+
+        private final int code;
+        private final int icon;
+        private final String title;
+
+        PayMode(int code, int icon, String title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new bean each time: the checked mark lives on the bean and must not outlast
+         * the screen.
+         */
+        ModeMenuBean createMenu() {
+            return new ModeMenuBean(icon, code, title);
+        }
+    }
+
+    /**
+     * What is being paid for. A new payload type needs a subclass and a branch in of; setData and
+     * startOrderPay then handle it without further changes.
+     */
+    private abstract static class PaySubject {
+
+        /**
+         * Returns null when the payload is null or of an unknown type.
+         */
+        static PaySubject of(Serializable data) {
+            if (data instanceof CompleteOrderSubmitBean) {
+                return new OrderSubject((CompleteOrderSubmitBean) data);
+            } else if (data instanceof RedPackageBean) {
+                return new RedPackSubject((RedPackageBean) data);
+            }
+            return null;
+        }
+
+        abstract Double getPayableAmount();
+
+        /**
+         * The allowed mode codes as the server sends them, a comma list such as "1,3".
+         */
+        abstract String getAllowedModes();
+
+        abstract void fillRequest(OrderPayReqBean reqBean);
+
+        OrderPayReqBean createRequest() {
+            OrderPayReqBean reqBean = new OrderPayReqBean();
+            reqBean.setOrderSource("live");
+            reqBean.setPayType("wechat");
+            fillRequest(reqBean);
+            return reqBean;
+        }
+    }
+
+    /**
+     * A completed order: order type 1, without a red envelope.
+     */
+    private static class OrderSubject extends PaySubject {
+        private final CompleteOrderSubmitBean submitBean;
+
+        OrderSubject(CompleteOrderSubmitBean submitBean) {
+            this.submitBean = submitBean;
+        }
+
+        @Override
+        Double getPayableAmount() {
+            return BigCalculateUtils.format(submitBean.getLiveOrder().getPayPrice());
+        }
+
+        @Override
+        String getAllowedModes() {
+            return submitBean.getLiveOrder().getPayMode();
+        }
+
+        @Override
+        void fillRequest(OrderPayReqBean reqBean) {
+            reqBean.setAmount(submitBean.getLiveOrder().getPayPrice());
+            reqBean.setOrderNumber(submitBean.getLiveOrder().getOrderId());
+            reqBean.setOrderType(1);
+        }
+    }
+
+    /**
+     * A red packet: order type 4, with the red envelope set.
+     */
+    private static class RedPackSubject extends PaySubject {
+        private final RedPackageBean packageBean;
+
+        RedPackSubject(RedPackageBean packageBean) {
+            this.packageBean = packageBean;
+        }
+
+        @Override
+        Double getPayableAmount() {
+            return BigCalculateUtils.format(packageBean.getRedPackAmount());
+        }
+
+        @Override
+        String getAllowedModes() {
+            return packageBean.getPayMode();
+        }
+
+        @Override
+        void fillRequest(OrderPayReqBean reqBean) {
+            reqBean.setRedEnvelope(packageBean.getRedEnvelope());
+            reqBean.setAmount(String.valueOf(packageBean.getRedPackAmount()));
+            reqBean.setOrderNumber(packageBean.getRedPackNum());
+            reqBean.setOrderType(4);
+        }
+    }
 }
